The 11 to 12 upgrade treats its two steps differently. A transmitter table that already exists is accepted and left alone, but a device_group table that already has an iconSet column makes the whole step fail, because the column is added unconditionally. Such a database cannot get past version 11, although it already holds what the step is meant to produce.

The upgrade should also succeed in that case and leave the existing column and its values as they are. Databases without the column must upgrade exactly as today, and a missing device_group table must still be an error.

The header comment describes two steps with different tolerance. The transmitter table is created with IF NOT EXISTS, so a table of that name that is already there does no harm. The device_group step is a bare ALTER TABLE with ADD COLUMN iconSet, which assumes that the column is absent. If it is present, SQLite rejects the statement as a duplicate column and execSQL throws out of migrate. Room probably runs the step inside its upgrade transaction, so I expect the version to stay at 11 and the next open to fail in the same way. I know of no specific database in this state. A development build that got the column before the version number was raised would be one plausible source.

The cleanest fix would be an IF NOT EXISTS on the column itself, mirroring the table step, but SQLite has no such form for ADD COLUMN. I could catch the exception around execSQL instead. That would also hide other failures, such as a missing table, unless I matched on the message text, which is fragile. Asking the schema first is more precise, so I read PRAGMA table_info for device_group and run the ALTER only when no iconSet column is listed. The ALTER statement itself stays character for character the same, so the resulting column is still nullable TEXT with a NULL default.

Take a device_group with the columns id and name. Today the ALTER runs and existing rows read NULL for iconSet. With the check, the PRAGMA yields id and name, hasColumn returns false, and the same ALTER runs with the same result. Now take a device_group with id, name and iconSet, where one row holds the value "blinds". Today the ALTER throws. With the check, hasColumn returns true at the third row, the ALTER is skipped, and the row keeps "blinds".

The name comparison has to ignore case, because SQLite treats column names that way. A column called iconset would make the ALTER fail just as iconSet does, so an exact comparison would leave that failure in place. The check deliberately looks at the name only. If an existing column has another type, the step leaves it alone, just as the header comment says for an existing transmitter table. Judging whether the final schema is acceptable is probably best left to Room's own validation after the upgrade.

A missing device_group must not slip through. PRAGMA table_info gives no rows for an unknown table, so hasColumn returns false, the ALTER runs, and it fails as it does now. Some SQLite versions may return a cursor without any columns in that situation. For that reason I use getColumnIndex, which returns -1, rather than the throwing variant, which would replace the SQLite error with a less helpful one. The index is only read inside the loop, and the loop body never runs without rows. The cursor is closed through use before the ALTER starts, so no open read on the table overlaps with the schema change.

The extra cost is one small schema query in a step that runs once per upgraded database. I keep hasColumn private to this class, since this step is the only one I am changing. The injected constructor and the version numbers stay as they are, so PersistenceModule, which takes a Migration_11_12 parameter, needs no change. The header comment and the KDoc on migrate should both state the new tolerance, because a reader would otherwise assume that only the table step has it.

A test should start from version 11 databases and pin down four cases. Without the column, iconSet is added and old rows read NULL. With the column already present, migrate completes and the stored values survive. With the column spelled iconset, migrate completes as well. Without any device_group table, migrate still throws.

@@ -2,8 +2,9 @@
  * Upgrades the schema from 11 to 12 in two steps. First it creates the empty transmitter table,
  * which has the actuator column set without uid, posMin and posMax and is keyed by (account_id,
  * homePilot_uid, transmitter_id). Then it adds a nullable iconSet column to device_group. Existing
- * device_group rows read NULL for the new column, and IF NOT EXISTS leaves any table already named
- * transmitter untouched.
+ * device_group rows read NULL for the new column. Both steps accept a database that already has the
+ * result: IF NOT EXISTS leaves any table already named transmitter untouched, and a device_group
+ * that already has an iconSet column is not altered.
  */
 package de.zennetor.hpfoundation.modules.persistence.migrations
 
@@ -15,6 +16,9 @@
     /**
      * Later migrations alter transmitter (14→15 and 16→17), so this version step must run before
      * them. Room chains the registered migrations in version order.
+     *
+     * Neither step touches what is already there, so migrate also completes when the transmitter
+     * table or the iconSet column exists before it runs. A missing device_group is still an error.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         // transmitter table
@@ -58,6 +62,29 @@
         """.trimIndent())
 
         // deviceGroup table adjust iconSet
-        database.execSQL("ALTER TABLE `device_group` ADD COLUMN iconSet TEXT DEFAULT NULL")
+        // SQLite has no IF NOT EXISTS for ADD COLUMN, so look at the table first
+        if (!hasColumn(database, "device_group", "iconSet")) {
+            database.execSQL("ALTER TABLE `device_group` ADD COLUMN iconSet TEXT DEFAULT NULL")
+        }
+    }
+
+    /**
+     * Tells whether [table] has a column named [column]. Case is ignored because SQLite ignores it
+     * in column names. An unknown table yields no rows and therefore false.
+     */
+    private fun hasColumn(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String
+    ): Boolean {
+        return database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            // -1 is possible only for an unknown table, and then the loop body never runs
+            val nameIndex = cursor.getColumnIndex("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+            }
+            found
+        }
     }
 }
